The flow layout always packs each row against the left padding and the block of rows against the top padding. Any space left over goes to the right of each row and below the last row. Screens that show short tag lists inside cards cannot centre or right-align those rows. With a fixed height they also cannot centre or bottom-align the content. The view should accept a gravity through setGravity, as other Android layouts do, and default to today's left and top placement. Gravity must not change how children are measured or where rows wrap.

Today the positioning in onLayout is fixed. The cursor starts at getPaddingLeft() and getPaddingTop(). Each child goes at the cursor plus its left and top margins, and the cursor moves right by the child's full width including margins. When the next child would pass maxRight, the cursor returns to getPaddingLeft() and drops by the row height. So every row begins at the left padding and the first row begins at the top padding. Whatever width a row does not fill stays on its right. When the view is given an exact height larger than its rows, the extra height stays at the bottom.

That is fine for a plain tag cloud, but it is the only option. The view is used for evaluation tags on work order detail screens, probably inside cards where centred tags would look more natural. Getting that today means wrapping the view and centring the wrapper. That only works when the view is narrower than its parent, and it does nothing for a short last row under a full first one. Alignment has to happen per row, and only this view knows where the rows are.

The root of the problem is that layout runs in a single pass. When a child is placed, onLayout does not yet know how wide its row will be, because the following children have not been looked at. Centring or right-aligning a row needs the row's total width before its first child is placed. Aligning the block vertically needs the sum of all row heights before the first row is placed. So onLayout has to split into two passes. The first groups the children into rows and records each row's end index, width and height. The second places each row with an offset that comes from the free space.

I could keep the single pass and shift children after the fact by calling layout again on the children of a row once the row closes. That would lay out most children twice per pass and make the code harder to follow. Another choice is to store row boundaries in fields during onMeasure and reuse them in onLayout. But onMeasure computes its limit from the measure spec, while onLayout uses the actual bounds r - l. If the parent lays the view out at a size other than the measured one, the two would disagree. Recomputing the rows from the final bounds inside onLayout keeps the current behaviour. It also keeps the break decision based on the width the children are actually placed in.

The first pass uses three int arrays sized by getChildCount(). There are never more rows than children in a view that has any, because a break only happens when the current row already has width. That matches the existing lineWidth > 0 test in onMeasure, and now the layout side uses the same lineWidth test instead of comparing x with the left padding. The two tests are the same thing, since x minus the left padding was exactly the width of the current row. The loop never closes the last row, so it is closed after the loop with an end index of count. I do not guard that with lineWidth > 0. Children of zero width would leave lineWidth at zero, and a guarded close would then lay nothing out. If every child is GONE, that last row is simply empty and harmless. The one case where the arrays would be too small is a view with no children at all, so onLayout returns early when count is zero.

For the API I follow the Android convention of one gravity integer. The horizontal part places each row inside the width between the paddings. The vertical part places the whole block of rows inside the height between the paddings. Gravity.CENTER then means what users expect: rows centred and the block centred. I resolve START and END with Gravity.getAbsoluteGravity and getLayoutDirection, so START aligns to the right in a right-to-left layout. The default is Gravity.LEFT | Gravity.TOP, not START | TOP. With START, an RTL screen would suddenly right-align its rows, and today's placement does not depend on layout direction.

The setter fills in missing parts the way LinearLayout does. A gravity with no horizontal bits gets LEFT and one with no vertical bits gets TOP, so setGravity(Gravity.CENTER_HORIZONTAL) keeps the rows at the top. It calls requestLayout only when the value really changes. Gravity does not affect measurement, but requestLayout is the standard way to get onLayout called again with the new offsets. A getter returns the stored value.

Offsets apply only when there is free space. A row made of one oversized child can be wider than the inner width, because the lineWidth test keeps a row's first child on its row even when it alone is wider than the limit. With a negative free width, centring would push that child past the left padding. So the horizontal offset is added only when freeWidth is positive, and the oversized row stays at the left padding as today. The same holds vertically. When an AT_MOST height cuts the rows off, the content still starts at the top padding instead of being pushed above it. FILL_HORIZONTAL and FILL_VERTICAL have no meaning here and fall back to left and top.

Take an example with an inner width of 300 and three children of width 120 and no margins. The first row holds two children with a row width of 240, and the third child starts row two with a row width of 120. Under the present lines, the row-one children sit at x offsets 0 and 120 from the left padding and the row-two child at 0. With Gravity.CENTER_HORIZONTAL, row one has a free width of 60 and starts at 30, so its children sit at 30 and 150. Row two has a free width of 180 and starts at 90. With Gravity.RIGHT, the offsets are 60 for row one and 180 for row two.

For the vertical part, suppose the parent fixes the height so the inner height is 200, and the two rows above are each 40 tall. The block is then 80 tall and leaves 120 free. Under the present lines, row one starts at the top padding and row two 40 below it. With Gravity.CENTER_VERTICAL, the block starts 60 below the top padding. With Gravity.BOTTOM it starts 120 below. The integer halving of the free space can leave one pixel more on the far side, which is what other layouts do too.

onMeasure needs no logic change. The measured width already shrinks to the widest row plus padding under AT_MOST. In that case horizontal gravity only moves rows narrower than the widest one, which is exactly the short-last-row case. Under EXACTLY, or when the parent lays the view out wider than measured, the whole free width is used. I extend the comment beside the width resolution and the file header to say that gravity only moves rows within leftover space and never affects measured size or row breaks. The class javadoc mentions setGravity and the left and top default.

Callers keep working unchanged. The binding classes only hold the view as a field, nothing calls a gravity method yet, and with the default value every child lands on the same coordinates as before. The second pass places a child exactly as before, at the cursor plus its left and top margins, sized to its measured width and height, with the cursor then moving past its full width. Only the starting x of each row and the starting y of the block change, and only when gravity asks for it.

A test should pin down several things. With the default gravity, child positions must match the single-pass results for a mixed set of widths, margins and a GONE child. With CENTER_HORIZONTAL and RIGHT, each row's first child should sit at the offsets worked out above, both under LTR and with START or END in an RTL layout. An oversized single-child row must stay at the left padding. An exact height should centre and bottom-align the block, while a too-small height keeps the content at the top padding. A view with no children, or with only GONE children, must lay out without throwing.

@@ -3,12 +3,15 @@
  * the rows laid out match the rows measured. A row break happens once a row holds at least one
  * child and the next child's width plus margins would pass the space inside the padding. Layout
  * params are forced to MarginLayoutParams, which is why both passes can cast without checking. The
- * measured width shrinks to the widest row unless the parent fixes it.
+ * measured width shrinks to the widest row unless the parent fixes it. Gravity only moves rows and
+ * the block of rows inside the space that is left over, so it never changes the measured size or
+ * where rows break.
  */
 package com.fenritor.app.common.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,11 +19,16 @@
 
 /**
  * Lays its children out left to right, wrapping to a new row when a child does not fit. The
- * children come from a FlowAdapter and are rebuilt on its notifyDataSetChanged.
+ * children come from a FlowAdapter and are rebuilt on its notifyDataSetChanged. Rows are aligned by
+ * the gravity set with setGravity, left and top by default.
  */
 public class FlowViewGroup extends ViewGroup {
 
     private FlowAdapter adapter;
+
+    // LEFT | TOP rather than START | TOP, so a right-to-left layout keeps rows on the left unless a
+    // gravity is set.
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowViewGroup(Context context) {
         super(context);
@@ -40,6 +48,29 @@
             adapter.setOnNotifyDataSetChangedListener(this::rebuild);
         }
         rebuild();
+    }
+
+    /**
+     * Sets how the rows are aligned. The horizontal part places each row within the width inside
+     * the padding, and the vertical part places the whole block of rows within the height inside
+     * the padding. START and END follow the layout direction. A missing horizontal part falls back
+     * to LEFT and a missing vertical part to TOP.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     /**
@@ -120,7 +151,8 @@
         usedWidth = Math.max(usedWidth, lineWidth);
         height += lineHeight;
         // EXACTLY keeps the given width. AT_MOST shrinks to the widest row plus padding, but not
-        // past the limit. UNSPECIFIED takes the content width.
+        // past the limit. UNSPECIFIED takes the content width. A row narrower than the final width
+        // is placed within it by the gravity in onLayout.
         int w = widthMode == MeasureSpec.EXACTLY ? widthSize
                 : Math.min(usedWidth + getPaddingLeft() + getPaddingRight(), widthMode == MeasureSpec.AT_MOST ? widthSize : Integer.MAX_VALUE);
         // resolveSize treats the height spec the same way, capping the height at an AT_MOST limit
@@ -131,13 +163,25 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int count = getChildCount();
+        if (count == 0) {
+            return;
+        }
         // The right edge is computed in this view's own coordinates, because children are
         // positioned relative to its left and top.
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
+        int maxWidth = maxRight - getPaddingLeft();
+        // First pass: split the children into rows with the same rule as onMeasure. Each row's end
+        // index, width and height are kept, because the alignment needs them before the row's first
+        // child is placed. There are never more rows than children.
+        int[] rowEnd = new int[count];
+        int[] rowWidth = new int[count];
+        int[] rowHeight = new int[count];
+        int rows = 0;
+        int totalHeight = 0;
+        int lineWidth = 0;
         int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -145,20 +189,66 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // x > paddingLeft means the row already holds a child, so this matches the lineWidth >
-            // 0 test in onMeasure.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight;
+            // The same lineWidth > 0 test as in onMeasure keeps a row's first child on that row.
+            if (lineWidth > 0 && lineWidth + cw > maxWidth) {
+                rowEnd[rows] = i;
+                rowWidth[rows] = lineWidth;
+                rowHeight[rows] = lineHeight;
+                totalHeight += lineHeight;
+                rows++;
+                lineWidth = 0;
                 lineHeight = 0;
             }
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            // The child's box starts inside its left and top margins, while x then moves past the
-            // full width including margins.
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += cw;
+            lineWidth += cw;
             lineHeight = Math.max(lineHeight, ch);
         }
+        // Closes the last row, which may be empty only when every child is GONE.
+        rowEnd[rows] = count;
+        rowWidth[rows] = lineWidth;
+        rowHeight[rows] = lineHeight;
+        totalHeight += lineHeight;
+        rows++;
+
+        int horizontal = Gravity.getAbsoluteGravity(gravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        // Offsets are applied only to free space, so rows that do not fit stay at the top and left
+        // padding instead of being pushed past it.
+        int freeHeight = b - t - getPaddingTop() - getPaddingBottom() - totalHeight;
+        int y = getPaddingTop();
+        if (freeHeight > 0) {
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                y += freeHeight / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                y += freeHeight;
+            }
+        }
+        // Second pass: place each row, starting from the offset its gravity gives.
+        int start = 0;
+        for (int row = 0; row < rows; row++) {
+            int freeWidth = maxWidth - rowWidth[row];
+            int x = getPaddingLeft();
+            if (freeWidth > 0) {
+                if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                    x += freeWidth / 2;
+                } else if (horizontal == Gravity.RIGHT) {
+                    x += freeWidth;
+                }
+            }
+            for (int i = start; i < rowEnd[row]; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int left = x + lp.leftMargin;
+                int top = y + lp.topMargin;
+                // The child's box starts inside its left and top margins, while x then moves past
+                // the full width including margins.
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            }
+            y += rowHeight[row];
+            start = rowEnd[row];
+        }
     }
 }
